Every numeric field of an ad (start time, length, width, height, position) is read with the same long expression: check whether the string is empty, fall back to a default written as a string literal, then convert. The tick handler and the view builder repeat it seven times, and each ad is fetched from the list again for every field. The defaults are hard to spot, and a reading fixed in one place can drift from the others. Please make these readings short and uniform, with the current defaults, units and failure on non-numeric values kept exactly as they are.

The tick handler reads four timing values and the view builder reads three size values, and all seven follow one template. Each reads a field, checks it with TextUtils.isEmpty, substitutes a default written as a string literal ("5", "10", "0", "9"), and passes the result to Integer.valueOf. The timing values are then multiplied by 1000. Every template names the field twice, so a line such as the first ad's start calls mAdPos.mediaInfoList.get(0).getStarttime() twice in one expression. The wanted number, 5, is buried in the middle as a string. That also makes it easy to change the default in one half of a line and not the other, or to mistype the getter in one of the two calls.

I want a single private static helper that takes the raw field and an int default. If TextUtils.isEmpty(value) is true it returns the default, otherwise Integer.valueOf(value). With that, each call site reads as the field plus its default, for example intOrDefault(firstAd.getStarttime(), 5) * 1000. I keep the multiplication by 1000 at the call sites instead of building a second, time-specific helper. The three size fields need the same parsing but no scaling, and one helper serving both groups keeps the rule in one place. The existing comments also speak of seconds at the call sites, so the unit conversion stays where those comments describe it.

The second duplication is the repeated list lookup. After the guard at the top of the 1000 case has checked that the list is non-empty and that the first entry has a source, I take mAdPos.mediaInfoList.get(0) into a local firstAd. Its start, its length and the call that shows it all use that local. In the later block, mCurrentAdIndex is clamped first, and only then do I take mAdPos.mediaInfoList.get(mCurrentAdIndex) into a local currentAd. The order matters, because the lookup must come after the decrement when the index equals mAdSize, just as the current startTime line does.

The two showAd calls for the current ad can use currentAd safely. Today the argument mAdPos.mediaInfoList.get(mCurrentAdIndex) is evaluated before showAd runs and raises mCurrentAdIndex, so it is the same entry that currentAd already holds. Neither branch changes the index between the lookup and the call. The branch that skips a missed ad does raise the index, but it does not use the local and returns or breaks right after.

Behaviour has to stay identical. TextUtils.isEmpty covers both null and "", which is what the current ternaries test. Integer.valueOf of the old default strings gives exactly the int defaults I pass, and Integer.valueOf(value) on a non-empty field behaves as before. A value like "abc" still throws NumberFormatException from the same tick or the same showAd call, so the comment above the first ad's start time stays true. The ternary mixes int and Integer, so the result is unboxed to int, which matches how the old expressions were used.

Two examples. With an empty start time on the first ad, the old line gives Integer.valueOf("5") * 1000, which is 5000 ms, and the new line gives intOrDefault("", 5) * 1000, also 5000. A null length also gives 10 * 1000 = 10000 under both, so the default window stays 5000 to 15000 ms. For a later ad with start "12" and no length, both versions give startTime 12000 and length 10000. In showAd, a MediaInfo with null width and height and mediapos "10" parses to 0, 0 and 10 under both versions, so it still gets the 800x480 design size.

Nothing outside this class is touched. The helper is private, and setContext, setAdPosEPGListener, startShowAd and hideAd keep their signatures. The log lines and report calls stay the same.

A test should pin the helper's contract: null and "" return the default, "7" returns 7, and a non-numeric string throws NumberFormatException. On the handler side, a list whose first ad has no start or length should still show that ad at 5000 ms and hide it on the tick after 15000 ms. A two-ad list should show the second ad exactly at its start second. That confirms the currentAd local is taken after the index clamp.

@@ -76,7 +76,8 @@
                 // Start and length come in seconds. A missing first start means 5 s and a missing
                 // length means 10 s, so by default the first ad covers 5000 to 15000 ms, both ends
                 // included. A value that is not a number throws NumberFormatException.
-                int firstAdTime_Star = Integer.valueOf(TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getStarttime()) ? "5" : mAdPos.mediaInfoList.get(0).getStarttime()) * 1000; //单位ms
+                MediaInfo firstAd = mAdPos.mediaInfoList.get(0);
+                int firstAdTime_Star = intOrDefault(firstAd.getStarttime(), 5) * 1000; //单位ms
                 if (mCurrentTime < firstAdTime_Star) {//第一个广告的开始时间大于播放时间 直接返回
                     mIsShowCurrentAd = false;
                     Lg.d("AdPosEPGListener , handleMessage() , mCurrentTime = " + mCurrentTime + " , firstAdStartTime = " + firstAdTime_Star);
@@ -84,10 +85,10 @@
                     return;
                 }
 
-                int firstAdTime_End = firstAdTime_Star +  Integer.valueOf(TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getLength()) ? "10" : mAdPos.mediaInfoList.get(0).getLength()) * 1000;
+                int firstAdTime_End = firstAdTime_Star + intOrDefault(firstAd.getLength(), 10) * 1000;
 
                 if(mCurrentTime >= firstAdTime_Star && mCurrentTime <= firstAdTime_End){//显示第一个广告
-                    showAd(mAdPos.mediaInfoList.get(0));
+                    showAd(firstAd);
                     mIsShowCurrentAd = true;
                     mIsFirstAd = true;
                     sendEmptyMessageDelayed(1000, 1*1000);
@@ -112,9 +113,11 @@
                         mCurrentAdIndex--;
                     }
 
+                    MediaInfo currentAd = mAdPos.mediaInfoList.get(mCurrentAdIndex);
+
                     // Unlike the first ad, a missing start here means 0 s.
-                    int startTime = Integer.valueOf(TextUtils.isEmpty(mAdPos.mediaInfoList.get(mCurrentAdIndex).getStarttime()) ? "0" : mAdPos.mediaInfoList.get(mCurrentAdIndex).getStarttime()) * 1000; //单位ms
-                    int length = Integer.valueOf(TextUtils.isEmpty(mAdPos.mediaInfoList.get(mCurrentAdIndex).getLength()) ? "10" : mAdPos.mediaInfoList.get(mCurrentAdIndex).getLength()) * 1000; //单位ms
+                    int startTime = intOrDefault(currentAd.getStarttime(), 0) * 1000; //单位ms
+                    int length = intOrDefault(currentAd.getLength(), 10) * 1000; //单位ms
 
                     Lg.d("AdPosEPGListener , mCurrentTime = " + mCurrentTime  + " , nextAdStartTime = " + startTime + " , isShowCurrentAd = " + mIsShowCurrentAd);
 
@@ -146,7 +149,7 @@
                     // Equality can hold because the clock and the start times are both whole
                     // seconds expressed in ms.
                     if(!mIsShowCurrentAd && mCurrentTime == startTime) {//显示第N个广告  N = mCurrentAdIndex
-                        showAd(mAdPos.mediaInfoList.get(mCurrentAdIndex));
+                        showAd(currentAd);
                         mIsShowCurrentAd = true;
                         sendEmptyMessageDelayed(1000, 1*1000);
                         break;
@@ -155,7 +158,7 @@
                     // showAd does nothing while mADView exists, so calling it here only keeps the
                     // ticks running until the window ends.
                     if(mIsShowCurrentAd && (mCurrentTime > startTime) && (mCurrentTime <= startTime + length)){
-                        showAd(mAdPos.mediaInfoList.get(mCurrentAdIndex));
+                        showAd(currentAd);
                         mIsShowCurrentAd = true;
                         sendEmptyMessageDelayed(1000, 1*1000);
                         break;
@@ -201,6 +204,14 @@
     }
 
     /**
+     * Reads a numeric MediaInfo field, taking defaultValue when the field is null or empty. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.valueOf(value);
+    }
+
+    /**
      * Builds a view only when none exists, which keeps the once-per-tick calls from stacking
      * windows.
      */
@@ -235,9 +246,9 @@
                 // Sizes are in design units and scaled by DisplayManagers. With no size given,
                 // mediapos 10 gets 800x480 and any other position gets 540x360. A missing mediapos
                 // counts as 9.
-                int width = Integer.valueOf(TextUtils.isEmpty(info.getWidth()) ? "0" : info.getWidth());
-                int height = Integer.valueOf(TextUtils.isEmpty(info.getHeight()) ? "0" : info.getHeight());
-                int mediapos = Integer.valueOf(TextUtils.isEmpty(info.getMediapos()) ? "9" : info.getMediapos());
+                int width = intOrDefault(info.getWidth(), 0);
+                int height = intOrDefault(info.getHeight(), 0);
+                int mediapos = intOrDefault(info.getMediapos(), 9);
                 if (width == 0 && height == 0) {
                     if (mediapos == 10) {
                         width = DisplayManagers.getInstance().changeWidthSize(800);
